Files made by createChatFile are matched by their index until both sides have a file id, but the index is not dependable. It is drawn at random from 0 to 99998. A draw of 0 means the new file never matches any other entry, and two pending files can draw the same number and be taken for one another. Every file created this way should get a nonzero index that no other file created in the same run shares, until the whole range has been used. Indexes must stay within today's range, though they need not look random any more.

The index is the temporary identity of a shared file. createChatFile leaves the file id unset, and the comment in equals says that two files are compared by file id when both have one, and otherwise by index when both are nonzero. So between creation and the moment a file id arrives, the index is all there is to tell one pending entry from another.

The present code fills that role with RandomUtils.nextInt(99999), which yields 0 to 99998. That goes wrong in two ways. The value 0 is inside the range, yet equals treats 0 as having no index at all. And nothing stops two calls from returning the same number, in which case two different pending files are equal as far as equals can tell.

Take the two cases with values. If the draw is 0, the new file has index 0, and another object standing for the same pending file, also with index 0 and no file id, is unequal to it. If two uploads both draw 41207, equals says they are the same file although their names and sizes differ. Each pair of files has a one in 99999 chance of that. With fifty pending files there are 1225 pairs, so the chance of at least one clash is a little over one percent: rare, but miserable to diagnose when it happens.

The program leans on this number outside the class as well. The chat activity creates entries through createChatFile, and the messaging code turns getIndex into a string before a file id is set from a reply. Probably that string is what ties the reply to the pending entry, so a shared number could put a file id on the wrong file. That also tells me to keep the size of the number as it is.

The smallest repair would be to shift the draw by one, so it runs from 1 upwards. That cures the zero case and leaves the clash untouched, which is the worse of the two because it matches the wrong file instead of failing to match. Remembering every index issued and drawing again on a repeat would cure both, but it needs a collection that grows for the life of the process and some rule for when to forget entries. A counter gives the same guarantee with one integer.

So I keep the last index handed out in a static counter and step it by one for each created file. After 41207 the next two files get 41208 and 41209, which can never be equal by index. The range is 1 to 99998, exactly the present one without the 0. When the counter stands at 99998 the next value is 1, so a number comes round again only after 99997 other files have been created in the same process, far more than can sensibly be pending at once.

I do not start the counter at 1. Each run would then hand out the same low numbers, and an entry left over from an earlier run, if any is kept with its index, would clash with the first new files almost every time. Starting from a random point keeps that risk about as small as it is today. RandomUtils.nextInt(99998) gives 0 to 99997, and adding one puts the start anywhere from 1 to 99998, both ends included, so RandomUtils stays in use for that single draw.

Files may be created from more than one thread, and a plain static int read and then written could hand the same value to two callers, bringing back the very fault I am removing. An AtomicInteger with a compare-and-set loop covers it. The wrap has to be part of the same atomic step, which is why a bare incrementAndGet is not enough: it would run past 99998, and resetting it afterwards would leave a gap between the two operations.

Some things I leave alone on purpose. The rule in equals is sound once the indexes are, so only its comment grows, to say that 0 stands for no index. Files built with the plain constructor, as the reply parser does, still start at 0 and are not given a number, because they do not begin as local uploads. An index put in through setIndex does not move the counter, so such a value can still coincide with a created one; the promise covers files from createChatFile only, and the comment on the field says so.

A test should create a few thousand files and check that every index lies between 1 and 99998, that no two are the same, and that no two of the files are equal. Creating 99998 files in a row and collecting the indexes in a set should give 99998 distinct values, which crosses the wrap for nearly every starting point and shows that 0 is skipped. A further test can create files from several threads and check for duplicates. None of them may rely on a particular first value, since the start remains random.

@@ -1,10 +1,13 @@
 /*
  * Describes one shared file with its sender, send date, local path and download progress.
- * createChatFile builds an entry with no file id and a random index, and equals uses that index to
- * match entries until both have a file id. compareTo orders files newest first by comparing
+ * createChatFile builds an entry with no file id and a nonzero index that no other file created in
+ * this run shares until the range is used up, and equals uses that index to match entries until
+ * both have a file id. compareTo orders files newest first by comparing
  * send-date strings, and the download state is tracked separately from the message-style status.
  */
 package com.zaltavio.hebeizy.chat.smack;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.math.RandomUtils;
 
@@ -19,6 +22,21 @@
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOADED = 2;
 	public static final int DOWNLOAD_ERROR = 3;
+
+	/**
+	 * Bounds, both included, of the indexes given out by createChatFile. 0 is kept out because
+	 * equals reads it as "no index".
+	 */
+	private static final int MIN_INDEX = 1;
+	private static final int MAX_INDEX = 99998;
+
+	/**
+	 * The index given out last. It starts at a random point of the range, so that separate runs
+	 * do not all hand out the same numbers.
+	 */
+	private static final AtomicInteger LAST_INDEX =
+			new AtomicInteger(MIN_INDEX + RandomUtils.nextInt(MAX_INDEX));
+
 	private  String  mFileName;
 	private  String  mFileId;
 	private  String  mFileSize;
@@ -27,6 +45,10 @@
 	private  String  mSendName;
 	private  String  mSnedDate;
 	private  String path;  // 文件下载地址
+	/**
+	 * Identifies the file until it has a file id; 0 means that no index was assigned. Only
+	 * indexes from createChatFile are kept distinct, a value passed to setIndex is taken as it is.
+	 */
 	private  int  index;
 	private  int progress;// 下载进度
 	/**
@@ -39,10 +61,24 @@
 		chatFile.mFileName = FileName;
 		chatFile.mFileSize = filesize;
 		chatFile.mFileUid = filUid;
-		// nextInt(99999) yields 0 to 99998; a result of 0 leaves equals unable to match this file
-		// by index.
-		chatFile.index = RandomUtils.nextInt(99999);
+		// Never 0, so equals can match this file by index before it has a file id.
+		chatFile.index = nextIndex();
 		return chatFile;
+	}
+
+	/**
+	 * Steps to the next index, going back to MIN_INDEX after MAX_INDEX. A number is repeated only
+	 * after the whole range has been given out.
+	 */
+	private static int nextIndex() {
+		while (true) {
+			int last = LAST_INDEX.get();
+			int next = last >= MAX_INDEX ? MIN_INDEX : last + 1;
+			// Fails when another thread took an index in between; then try again from its value.
+			if (LAST_INDEX.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 
@@ -161,7 +197,8 @@
 	public boolean equals(Object o) {
 		boolean result = false;
 		// Two files are equal by file id when both have one, otherwise by index when both are
-		// nonzero; in every other case they are unequal.
+		// nonzero; in every other case they are unequal. An index of 0 stands for "none assigned",
+		// which createChatFile never gives out.
 		if (this == o) result = true;
 		else if (o == null || getClass() != o.getClass()) result = false;
 		else {
